A search input class that extends one with predefined search SQLs finds nothing unless every SQL is registered again under the subclass's own name. Let such an input use the SQLs of its nearest superclass that has some, both when they are loaded and when they are matched. A subclass with SQLs of its own keeps using only those. Extending an input should not mean duplicating configuration.

The SQLs for an input are looked up strictly by the runtime class name: on a cache miss, getSearchSqls is called with searchInputClassName and the result is stored under that name. The matching step is just as strict, since it skips any candidate for which input.getClass().getName() differs from sql.getSearchInputClass(). A subclass that adds only a helper method or some extra state therefore loses every SQL that its parent can run, and the search probably ends as though nothing had been found. Both places have to change together. If only the lookup changes, the parent's SQLs are loaded and then all thrown out by the name check.

For loading, I want a step that asks for the input's own class first and climbs to the superclass only while the list is empty. It stops at the first class with SQLs, or at the first superclass that is not an ISearchInput. That bound also makes the loop safe: the class of an ISearchInput instance always has a superclass, and the climb reaches Object at the latest, which does not implement the interface, so isAssignableFrom never receives null. I leave getSearchSqls alone, because it is public and its contract is to answer for exactly the name it is given. The list still goes into searchSqlMap under the input's own class name, so the climb and its additional queries happen only on a miss.

I considered merging the SQLs of all levels, or moving on to the parent when a subclass's own SQLs do not match the criteria. I reject both. A subclass that defines its own SQLs may be deliberately narrower, and a parent SQL could bring a different result processor with it. Falling back only when nothing is defined keeps today's outcome for every class that has its own SQLs.

Take a SimpleInputCriteria with two registered SQLs and a RegionInputCriteria that extends it with none. Today a RegionInputCriteria input loads an empty list. Even if it were handed the parent's two SQLs, the comparison of "RegionInputCriteria" with "SimpleInputCriteria" (leaving packages aside) would skip both. With the new behaviour the first query returns nothing, the second returns the two SQLs, and the check accepts them because the parent's name turns up one step up the hierarchy. A plain SimpleInputCriteria input is settled by the first query and the first name comparison, as now. The reverse stays closed: an SQL registered for RegionInputCriteria is not accepted for a SimpleInputCriteria input, since only superclasses are considered.

SearchParty, SearchCategoryRules and ProductRules all call executeSearch(searchInput) and need no change. Anyone who calls findMatchingSql directly with a parent's SQLs can now get a match where there was none, which is the intent. Tests should pin down a subclass without SQLs, a grandchild whose middle class has none either, a subclass whose own SQLs hide the parent's, and the refused reverse case. It still has to be checked that existing input subclasses without SQLs do not rely on coming back empty.

@@ -149,7 +149,8 @@
 
 		if (null == searchSqls) {
 
-		    searchSqls = getSearchSqls(searchInputClassName);
+		    // may be the sqls of a superclass, cached under the name of the input's own class
+		    searchSqls = getInheritableSearchSqls(input.getClass());
 
 		    searchSqlMap.put(searchInputClassName, searchSqls);
 
@@ -237,7 +238,8 @@
 		continue;
 	    }
 
-	    if (!input.getClass().getName().equals(sql.getSearchInputClass())) {
+	    // the sql must be defined for the input class or one of its superclasses
+	    if (!acceptsInputClass(sql, input.getClass())) {
 		continue;
 	    }
 
@@ -286,6 +288,40 @@
 
 	}
 	return matchedSql;
+    }
+
+    /**
+     * Tells whether an sql is defined for the given input class or for one of its superclasses.
+     */
+    private boolean acceptsInputClass(SearchSql sql, Class inputClass) {
+
+	for (Class current = inputClass; ISearchInput.class.isAssignableFrom(current);
+	    current = current.getSuperclass()) {
+	    if (current.getName().equals(sql.getSearchInputClass())) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Retrieves the pre-written SQLs of an input class or, if none are defined for it, those of
+     * its nearest superclass that has some.
+     */
+    private Vector getInheritableSearchSqls(Class inputClass) throws Exception {
+
+	Vector sqlList = getSearchSqls(inputClass.getName());
+
+	Class parentClass = inputClass.getSuperclass();
+
+	// only superclasses that are search inputs themselves are considered
+	while (sqlList.isEmpty() && ISearchInput.class.isAssignableFrom(parentClass)) {
+	    sqlList = getSearchSqls(parentClass.getName());
+	    parentClass = parentClass.getSuperclass();
+	}
+
+	return sqlList;
     }
 
     /**
